A cost-zone location row returns its type only as a raw code, so any caller that needs to know whether it is a store or a warehouse must repeat the codes and the case-insensitive comparison. Let callers ask the row directly, with name lookup following the same rule.

The row decides between store and warehouse inside its own name lookup, by comparing locType with the literals "S" and "W" and ignoring case. That rule is useful beyond the lookup, yet all the row offers elsewhere is the stored string. The cost-zone locations view object already reads getLocType from the current row, so code around this row does work with the raw code. Anyone comparing it with a plain equals would disagree with the lookup as soon as the code is lower case.

I want two yes/no questions on the row, isStoreLocation and isWarehouseLocation, placed right after the LocType setter because they depend on nothing but that attribute. The two branches of the lookup then use them, so the letters and the case rule are written once. An alternative is to publish the two codes as constants, but each caller would still have to remember to ignore case and to deal with a missing type. Normalising the value in setLocType is worse, since it would alter what gets stored.

A new row probably has no type until the user picks one, so I put the literal on the left of the comparison: a null LocType answers false to both questions instead of throwing. A type that is neither code also answers false to both, which is why one method with warehouse as the implied opposite of store would be wrong. The lookup's results do not move, because each branch still tests the same attribute against the same letter.

With LocType "w", the present store test is false and the warehouse test is true, so the warehouse wrapper runs; under the new lines isStoreLocation gives false, isWarehouseLocation gives true, and the same wrapper runs. With LocType "S", only the store question is true. A test should pin down both letters in both cases, null, and an unrelated code such as "X", and check that the lookup picks the matching wrapper.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * @return true if LocType is the store code S in either case; false for any other type or null
+     */
+    public boolean isStoreLocation() {
+        return "S".equalsIgnoreCase(getLocType());
+    }
+
+    /**
+     * @return true if LocType is the warehouse code W in either case; false for any other type or
+     * null
+     */
+    public boolean isWarehouseLocation() {
+        return "W".equalsIgnoreCase(getLocType());
+    }
+
+    /**
      * @return the value of Location
      */
     public BigDecimal getLocation() {
@@ -525,7 +540,7 @@
     {
         // Type matching ignores case, so "s" and "S" both select the store lookup. Any type other
         // than S or W leaves the name null.
-        if (locType.equalsIgnoreCase("S")) 
+        if (isStoreLocation()) 
         {
             STORE_ATTRIB_SQL.GET_NAME_results l_out_store = 
                 STORE_ATTRIB_SQL.GET_NAME(getDBTransaction(), l_error,loc,
@@ -542,7 +557,7 @@
         // This is a separate if rather than else-if, but a type cannot equal both S and W ignoring
         // case, so at most one lookup runs. For example, LocType "w" with Location 100 skips the
         // store branch and returns the name from O_WH_NAME.
-        if (locType.equalsIgnoreCase("W")) 
+        if (isWarehouseLocation()) 
         {
             WH_ATTRIB_SQL.GET_NAME_results l_out_wh = 
                 WH_ATTRIB_SQL.GET_NAME(getDBTransaction(), l_error,loc,
